Taps on a music row can land on the wrong song. Playing and dismissing trust the reported position even when the page list has changed, so a second dismiss tap can drop a neighbour or crash. Dismissing the playing song at the end of the page gives the queue a start index past its end. Favouriting a song without an audio url can remove a different favourite that also has none.

Every action should hit the tapped song, or do nothing if it has left the page. After a playing last row, play should go on from the first; an emptied page should leave the queue alone.

The music branch of this listener gets two descriptions of what was tapped: the bean and a position. Playing and dismissing use only the position to decide which entry of the page list is meant. Nothing compares the entry at that position with the bean that came along with it. As long as the two agree, all is well, but the code has no answer for the moment they disagree.

They can disagree because dismissing changes the list in place and then sets it back to notify observers. Between that and the moment the rows on screen settle, a tap can probably still arrive from a row whose position belongs to the earlier list, or from the row that has just been dropped. How wide that window is depends on the adapter, which I would still check, but the listener holds the bean and can settle the question itself.

Take a page holding A, B and C, and two quick dismiss taps on B, both reporting position 1. Today the first tap leaves A and C, and the second calls removeAt(1) again and drops C, which nobody asked to lose. If B had been the last row, the second removeAt would be out of range and throw. With a lookup by song, the second tap finds no B in the list and stops before anything is removed or any dialog opens.

Playing has a milder form of the same fault. If A has gone and the list is B and C, a tap on C that still reports 2 passes 2 as the start index for a two-entry queue. Looking C up gives 1, which is where it really is. When the reported position is right, the lookup returns it unchanged, so an ordinary tap starts the same song in the same copied list as now.

The second problem in dismissing needs no timing at all. When the dropped row is the playing one, the queue is replaced using the position the row had before removal. That works in the middle of the list, because the next song slides into that slot. With A, B and C and C playing, the removal leaves two entries and the code still passes 2. What replacePlaylist does with an index past the end is its own matter, but this caller should never put it in that position.

For that case I go on from index 0. The alternative is to clamp to the new last index, which would jump back to the row directly above, a song that has probably just been played. Going round to the top reads as continuing through the page. If the dismissed song was the only row, there is nothing to continue with, so the queue stays as it is; playing already refuses to build a queue from an empty list, and dismissing should follow the same rule.

There is a quieter fault in that same call. Playing passes a copy of the page list, while dismissing passes the list the LiveData holds. If the helper keeps that reference, which is probable, every later dismissal on the page also shortens the queue behind its back, and the index it is playing can shift to another song. I pass a copy there too, so the page and the queue stop sharing one list.

The lookup needs an order of preference. First comes the entry at the reported position if it is the very same bean, then the same bean anywhere else in the list. Only after that do I compare by song, because a page reload probably brings fresh beans while a row may still hold an older one. In that last step the reported position wins over an earlier match, so when a page lists a song twice the nearer copy is taken. Comparing by instance alone would be simpler, but it would make a row go dead after such a reload.

Comparing by song already exists in the favourite toggle, which matches on mMusicItem?.uri. That comparison has a hole: when both sides lack an audio url, null equals null, and two unrelated beans count as the same song. Suppose the favourites hold X with id 4 and no url, and the user taps like on Y with id 9 and no url. Today the loop picks X, removes it and never adds Y, so one tap does two wrong things at once.

I want one rule for both uses, so the rows and the favourites cannot drift apart. The same instance always matches. If either bean has a url, the urls decide, exactly as they do now for those beans. If neither has one, equal non-null ids decide. In the example, 4 and 9 differ, so X stays and Y is appended, and a second tap on Y finds it and takes it out again. I am relying on the id naming the song across page loads, which is worth confirming against the data source.

Refusing to match whenever the url is missing would be shorter, but it would break the toggle: after a reload, the same song would arrive as a new bean, find no match and be appended again on every tap. The id avoids that. A bean with neither url nor id can only match itself, and I accept that remainder, since there is nothing left to recognise it by; the comment that promises two taps always cancel out has to admit it. The stored favourites keep their shape, because only the choice of which entry to remove changes.

On structure, I give playing and dismissing a method each, and leave the click method to choose between them. Both need the lookup and an early exit, and dismissing also has the question of what plays next, which is easier to follow away from the nested id checks. The favourite branch stays where it is, since only its search is at fault. The constructor and the callback signature do not move, so the page, which passes itself with 0, and the search screen, which passes itself with 1, are untouched.

One further choice concerns the selected flag when dismissing. Today it is read from the tapped bean. After a song match the tapped bean may be an older instance than the one in the list, so I read the flag from the bean that was really removed. When they are the same object, which is the normal case, the answer is identical. The order also stays: the queue is replaced first, then the list is set back to notify observers, then the dialog is shown.

Tests should pin down the lookups and the queue hand-over. I would cover a repeated dismiss that removes only one row and opens only one dialog, a play tap with a late position that starts the tapped song, and a dismissed playing row in the middle, at the end and as the sole entry, expecting the same index, 0 and no queue change. One more check should drop another row afterwards and find the queue's list untouched. For favourites, two songs without urls and with different ids must both survive, and a song tapped twice must end up outside the list.

@@ -3,6 +3,9 @@
  * 0 means the fragment is a PageFragment showing MusicDataBean rows, and any other value means a
  * SearchFragment showing HotSearch rows. For music rows, the tapped view's id picks one of four
  * actions: replace the play queue, drop the row, toggle the favourite, or start a download.
+ * The position that comes with a tap can lag behind the page list, so playing and dropping look the
+ * tapped song up in that list first and do nothing when it is no longer there. isSameSong decides
+ * whether two beans stand for one song, for the rows and for the favourites alike.
  * Favourite and download state are read from and written to shared collections in
  * MusicPlaylistHelper and flags on the row bean, so they must stay in step with what loadPageData
  * sets when a page loads.
@@ -44,32 +47,12 @@
                 val musicDataBean = item as MusicDataBean
                 /** 点击条目内容，以当前列表替换播放列表 */
                 if (view.id == R.id.content){
-                    // Only a non-empty list replaces the queue and returns; with an empty list the
-                    // tap falls through to the checks below, none of which match R.id.content.
-                    if (!pageFragment.viewModel.musicList.value.isNullOrEmpty()){
-                        // Playback starts at the tapped row's index, in a copy of the page list.
-                        MusicPlaylistHelper.replacePlaylist(position,pageFragment.viewModel.musicList.value?.toMutableList())
-                        return
-                    }
+                    playFromRow(pageFragment, musicDataBean, position)
+                    return
                 }
                 /** 不感兴趣，移出列表 */
                 if (view.id == R.id.dismiss){
-                    val vm = pageFragment.viewModel
-                    val activity = pageFragment.requireActivity()
-                    val musicList = vm.musicList
-                    // Removes in place from the list the LiveData holds; position must still be in
-                    // range or removeAt throws.
-                    musicList.value?.removeAt(position)
-                    // Only the playing row (getSelectedIndex() is 0 when none plays, and indexes the
-                    // queue, not this page): the queue goes on with the row now at position.
-                    if (musicDataBean.mSelect.get()){
-                        MusicPlaylistHelper.replacePlaylist(position,musicList.value)
-                    }
-                    // Setting the same list back is what notifies observers, since the in-place
-                    // removal alone emits no change.
-                    musicList.value = musicList.value
-                    //提示弹窗
-                    DialogFactory.create(NotInterestedDialogBinder(activity)).show(activity)
+                    dismissRow(pageFragment, musicDataBean, position)
                 }
 
                 /** 收藏、取消收藏 */
@@ -80,16 +63,12 @@
                     // the page reload uses.
                     val type = pageFragment.mType
                     val list = MusicPlaylistHelper.cachedList
-                    var removeMusicBean : MusicDataBean? = null
-                    // Items are matched on mMusicItem.uri, the audio url.
-                    for (cachedBean in list) {
-                        if (cachedBean.mMusicItem?.uri == musicDataBean.mMusicItem?.uri){
-                            removeMusicBean = cachedBean
-                            break
-                        }
-                    }
+                    // Items are matched by isSameSong, so a song without an audio url never takes
+                    // another such song out of the favourites.
+                    val removeMusicBean = list.firstOrNull { isSameSong(it, musicDataBean) }
                     // Toggle: a match is removed, and no match means the tapped bean is appended,
-                    // so two taps restore the original membership.
+                    // so two taps restore the original membership for any song that has an audio
+                    // url or an id to be recognised by.
                     if (removeMusicBean!=null){
                         list.remove(removeMusicBean)
                     }else{
@@ -194,4 +173,84 @@
             }
         }
     }
+
+    /** 以当前列表替换播放列表，从点击的歌曲开始播放 */
+    private fun playFromRow(pageFragment: PageFragment, tappedBean: MusicDataBean, position: Int) {
+        val rows = pageFragment.viewModel.musicList.value ?: return
+        val index = findRow(rows, tappedBean, position)
+        // An empty list, or one the song has left, keeps the queue as it is.
+        if (index == -1) {
+            return
+        }
+        // Playback starts at the tapped song's index, in a copy of the page list.
+        MusicPlaylistHelper.replacePlaylist(index, rows.toMutableList())
+    }
+
+    /** 将点击的歌曲移出列表，并提示用户 */
+    private fun dismissRow(pageFragment: PageFragment, tappedBean: MusicDataBean, position: Int) {
+        val activity = pageFragment.requireActivity()
+        val musicList = pageFragment.viewModel.musicList
+        val rows = musicList.value ?: return
+        val index = findRow(rows, tappedBean, position)
+        // A repeated tap on a row that is already gone must not take its neighbour with it.
+        if (index == -1) {
+            return
+        }
+        // Removes in place from the list the LiveData holds.
+        val removedBean = rows.removeAt(index)
+        // Only the playing row (getSelectedIndex() is 0 when none plays, and indexes the queue,
+        // not this page) moves the queue on.
+        if (removedBean.mSelect.get()) {
+            continueQueueAfter(rows, index)
+        }
+        // Setting the same list back is what notifies observers, since the in-place removal alone
+        // emits no change.
+        musicList.value = rows
+        //提示弹窗
+        DialogFactory.create(NotInterestedDialogBinder(activity)).show(activity)
+    }
+
+    // Lets the queue go on once the playing row has been removed from rows at removedIndex: with
+    // the row that moved into its place, or with the first row when the last one was removed.
+    private fun continueQueueAfter(rows: List<MusicDataBean>, removedIndex: Int) {
+        // With no row left there is nothing to go on with, so the queue stays as it is.
+        if (rows.isEmpty()) {
+            return
+        }
+        val nextIndex = if (removedIndex < rows.size) removedIndex else 0
+        // The queue gets its own copy, so later removals on the page do not reach into it.
+        MusicPlaylistHelper.replacePlaylist(nextIndex, rows.toMutableList())
+    }
+
+    // Index of the tapped song in rows, or -1 when it is not there. The very same bean wins over
+    // another bean of the same song, and the reported position wins over any other match.
+    private fun findRow(rows: List<MusicDataBean>, tappedBean: MusicDataBean, position: Int): Int {
+        val reportedBean = rows.getOrNull(position)
+        if (reportedBean === tappedBean) {
+            return position
+        }
+        val sameBeanIndex = rows.indexOfFirst { it === tappedBean }
+        if (sameBeanIndex != -1) {
+            return sameBeanIndex
+        }
+        // A reload can replace the beans while a row still holds an older one.
+        if (reportedBean != null && isSameSong(reportedBean, tappedBean)) {
+            return position
+        }
+        return rows.indexOfFirst { isSameSong(it, tappedBean) }
+    }
+
+    // Songs are matched on mMusicItem.uri, the audio url. Only when neither bean has one does the
+    // id decide, and a bean with neither url nor id matches nothing but itself.
+    private fun isSameSong(first: MusicDataBean, second: MusicDataBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        val firstUri = first.mMusicItem?.uri
+        val secondUri = second.mMusicItem?.uri
+        if (firstUri != null || secondUri != null) {
+            return firstUri == secondUri
+        }
+        return first.id != null && first.id == second.id
+    }
 }
